The drill-down addresses for the work-order bars in TaskTaskData are four near-identical long strings, and creating the object looks up and encodes the same caption four times even if no chart is requested. The texts for processing and expired are also spelled out separately in both charts, and the group chart mixes lookup, filtering and filling in one method. Please remove this repetition so a parameter or label is maintained in one place. Both charts must keep their contents and order. The caption should follow the language in effect when the chart is built, as the labels already do.

The weakness is repetition that has to be kept in step by hand. URL_PARAMS holds four query strings that share the form, the bill form, the source plugin, the user group, the caption and the trailing sscid. Only the middle differs: pooltype is 3, 0, 1 and 1, and the last one also carries expire=2. To see that difference a reader has to compare four long lines, and renaming any shared parameter means touching all four.

The array is also an instance field whose initializer calls getCaption in every element. Each new object therefore pays for four lookups and four encodings of one identical text, before anyone asks for a chart. The existing comment even states this. The cost is small, but it is work in the wrong place: only toChart1005 reads the array, and it does so to append sscId to every entry.

I split the strings along what actually varies. Two constants hold the shared front and the shared source part, and SSC_URL_FILTERS holds just the four differing filters, in sscData slot order. A small method, buildSscUrls, puts them together. Its suffix contains the caption and sscId, so the caption is resolved once per call and reused for all four addresses.

Parameter order matters to me here, because something downstream parses these strings and I do not want to depend on how tolerant it is. Take sscId 42 and the first bar. Today the result is formId=task_administrate&billFormId=task_task&pooltype=3&sources=TaskBusinessManageIndexPlugin&usergroupid=-1, then the caption parameter, then &sscid=42. With the new pieces the front part ends at task_task, the filter adds &pooltype=3, and the suffix begins at &sources, so the characters come out the same. The fourth bar still has &pooltype=1&expire=2 ahead of &sources.

One timing difference is real. The caption is fixed today when the object is constructed, while the titles and axis labels are resolved when the chart is built. If the current language changed between those two moments, the chart would be in one language and the drill-down caption in another. Building the addresses inside toChart1005 makes them agree. On the board path the object is created and filled by the real-time query and both charts are requested right after it, so in practice the caption text there should probably not change.

A lighter alternative is to keep URL_PARAMS as a field and store the caption in another field first. That gets rid of three lookups but keeps the long strings and the work at construction. Making the finished strings static would be worse, because the caption is localized and would freeze in whatever language loaded the class first. Only the parts that are the same in every language become static.

The labels are the second repetition. The texts for processing and expired, with resource ids TaskTaskData_3 and TaskTaskData_4, are loaded once for the bars of toChart1005 and again for the series names of toChart1006. I give each of them one private method and build two label lists from those, getSscLabels and getGroupLabels. A change to either text or id then reaches both charts together.

I considered a general wrapper around loadKDString that takes a text and an id and supplies the module name and the empty argument array. It would shorten every call, but the literals would no longer sit in a loadKDString call. Projects that localize this way probably have tooling that collects texts by looking for exactly those calls, and I would have to check that first. Keeping the literal calls and only sharing the repeated ones avoids the question.

In toChart1006 the awkward part is the order of construction. It creates three empty series, then walks the groups, and for each group reaches back through chartData.getSeries().get(i) to append one slot. The axis list is handed to the chart while still empty and grows later through the xAxis variable. The bound 3 appears in two loops and has to match the number of series names.

It reads more easily if the groups to show are settled first. queryNamedGroups keeps the existing key filtering and the query on task_usergroup, then collects the groups whose name is not blank. The axis comes from that list, and buildGroupSeries makes one complete series per slot from the same list. Because axis and series share one source, each series has one value per label by construction, and the number of series follows from the label list.

Consider group 5 named A with [3, 1, 0], group 7 with a blank name and [2, 2, 2], and group 8 named B with [4, 0, 1], returned by the query in that order. Today the axis becomes A, B and the series become 3, 4 for processing, 1, 0 for expired and 0, 1 for paused, with group 7 skipped by the continue. In the new form group 7 never enters the list, and reading slot 0, then 1, then 2 over groups 5 and 8 gives the same three series.

The empty case needs care. When no group has a name, the present code still returns three named series, each with an empty data list, because it calls setData with a new list before anything is added. buildGroupSeries does the same before its loop, so an empty board keeps an empty axis and three empty series. The axis lists also stay growable: the one in toChart1005 is copied into an ArrayList instead of being the fixed-size result of Arrays.asList.

I leave two behaviours alone on purpose. As the comment there says, the removal of the null and 0 keys works on a view of groupsData and so alters the map itself; it is surprising, but someone reading the map after the chart is built would notice if it stopped. toChart1005 also keeps looping over sscData as it stands, so the values follow whatever array was set. The comments on the slot constants do have to change, since one of them points at URL_PARAMS and the order now lives in the label lists and the filter array.

A test should pin the four addresses for a fixed sscId, including parameter order and the expire filter on the last one only, and check that sscId set after construction is used. For the group chart it should cover a blank name between two named groups, with order and values checked per series, and the case with no named group, where three named series with empty data must remain. Setting a different language between construction and toChart1005 would pin the caption timing, if the test setup allows it.

@@ -54,8 +54,8 @@
     private int[] sscData = new int[4];
 
     /**
-     * Slots of sscData; their order matches the bar labels and the URL_PARAMS order used in
-     * toChart1005.
+     * Slots of sscData; their order matches getSscLabels and SSC_URL_FILTERS, which toChart1005
+     * combines with the counts.
      */
     public static final int TO_UPLOAD_IMAGE = 0;
 
@@ -70,7 +70,8 @@
 
 
     /**
-     * Slots of each groupsData array, in the same order as the three series built in toChart1006.
+     * Slots of each groupsData array, in the same order as getGroupLabels, which names the series
+     * built in toChart1006.
      */
     public static final int GROUP_PROCESSING = 0;
 
@@ -110,17 +111,31 @@
         this.groupsData = groupsData;
     }
 
-    /**
-     * Drill-down query strings, one per sscData slot in the same order; sscId is appended to each
-     * when the chart is built. They are built as each object is constructed, so getCaption runs
-     * four times per instance.
-     */
-    private final String[] URL_PARAMS = {
-            "formId=task_administrate&billFormId=task_task&pooltype=3&sources=TaskBusinessManageIndexPlugin&usergroupid=-1"+ getCaption() +"&sscid=",
-            "formId=task_administrate&billFormId=task_task&pooltype=0&sources=TaskBusinessManageIndexPlugin&usergroupid=-1"+ getCaption() +"&sscid=",
-            "formId=task_administrate&billFormId=task_task&pooltype=1&sources=TaskBusinessManageIndexPlugin&usergroupid=-1"+ getCaption() +"&sscid=",
-            "formId=task_administrate&billFormId=task_task&pooltype=1&expire=2&sources=TaskBusinessManageIndexPlugin&usergroupid=-1"+ getCaption() +"&sscid="
+    // 下钻地址中各柱子相同的部分
+    private static final String URL_TARGET = "formId=task_administrate&billFormId=task_task";
+
+    private static final String URL_SOURCE = "&sources=TaskBusinessManageIndexPlugin&usergroupid=-1";
+
+    /**
+     * The filter that sets each bar's drill-down apart, one per sscData slot in the same order.
+     */
+    private static final String[] SSC_URL_FILTERS = {
+            "&pooltype=3",
+            "&pooltype=0",
+            "&pooltype=1",
+            "&pooltype=1&expire=2"
     };
+
+    /**
+     * Builds the drill-down query strings, one per SSC_URL_FILTERS entry, each ending in sscId. The
+     * caption is looked up once per call, in the language current at that moment.
+     */
+    private List<String> buildSscUrls() {
+        String urlSuffix = URL_SOURCE + getCaption() + "&sscid=" + sscId;
+        return Arrays.stream(SSC_URL_FILTERS)
+                .map(filter -> URL_TARGET + filter + urlSuffix)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the caption parameter with the localized title URL-encoded as UTF-8; if encoding
@@ -140,12 +155,7 @@
         ChartDataURL chartData = new ChartDataURL();
         chartData.setTitle( ResManager.loadKDString("待办任务", "TaskTaskData_0", "ssc-task-business", new Object[0]));
 
-        List<String> xAxis = new ArrayList<>(4);
-        chartData.setxAxis(xAxis);
-        xAxis.add(ResManager.loadKDString("待上传影像", "TaskTaskData_1", "ssc-task-business", new Object[0]));
-        xAxis.add( ResManager.loadKDString("待分配", "TaskTaskData_2", "ssc-task-business", new Object[0]));
-        xAxis.add(ResManager.loadKDString("处理中", "TaskTaskData_3", "ssc-task-business", new Object[0]));
-        xAxis.add(ResManager.loadKDString("已超期", "TaskTaskData_4", "ssc-task-business", new Object[0]));
+        chartData.setxAxis(new ArrayList<>(getSscLabels()));
 
         MulSeriesData mulSeriesData = new MulSeriesData();
         // Values follow sscData index order, matching the four labels above.
@@ -153,7 +163,7 @@
             mulSeriesData.addData(sscDatum);
         }
         chartData.addSeries(mulSeriesData);
-        chartData.setUrl(Arrays.stream(URL_PARAMS).map(p -> p + sscId).collect(Collectors.toList()));
+        chartData.setUrl(buildSscUrls());
         return chartData;
     }
 
@@ -161,9 +171,22 @@
         ChartData chartData = new ChartData();
         chartData.setTitle(ResManager.loadKDString("各组实时任务处理情况", "TaskTaskData_5", "ssc-task-business", new Object[0]));
 
-        List<String> xAxis = new ArrayList<>(4);
-        chartData.setxAxis(xAxis);
-
+        List<DynamicObject> groups = queryNamedGroups();
+        chartData.setxAxis(groups.stream().map(g -> g.getString("name")).collect(Collectors.toList()));
+
+        List<String> groupLabels = getGroupLabels();
+        for (int slot = 0; slot < groupLabels.size(); slot++) {
+            chartData.addSeries(buildGroupSeries(groupLabels.get(slot), slot, groups));
+        }
+
+        return chartData;
+    }
+
+    /**
+     * Looks up the groups in groupsData and returns those that have a name. The order follows the
+     * query result, not the map.
+     */
+    private List<DynamicObject> queryNamedGroups() {
         // 排除未设置组的工单
         Set<Long> groupIds = groupsData.keySet();
         // keySet is a view of groupsData, so this removes the null and 0 group entries from the
@@ -173,43 +196,57 @@
         // task_usergroup data
         DynamicObjectCollection groups = QueryServiceHelper.query("task_usergroup", "id,name", new QFilter("id", "in", groupIds).toArray());
 
-        // series name
-        List<String> seriesName = Arrays.asList(
-                ResManager.loadKDString("处理中", "TaskTaskData_3", "ssc-task-business", new Object[0]),
-                ResManager.loadKDString("已超期", "TaskTaskData_4", "ssc-task-business", new Object[0]),
-                ResManager.loadKDString("暂挂", "TaskTaskData_6", "ssc-task-business", new Object[0]));
-
-        // init series
-        for (int i = 0; i < 3; i++) {
-            MulSeriesData mulSeriesData = new MulSeriesData();
-            mulSeriesData.setName(seriesName.get(i));
-            // 初始化空data
-            List<Object> dataList = new ArrayList<>();
-            mulSeriesData.setData(dataList);
-            // 插入series
-            chartData.addSeries(mulSeriesData);
-        }
-
-        // 遍历组并填充数据
+        // A group with a blank name is left out here, so it adds neither a label nor values and
+        // each series keeps one value per x label.
+        List<DynamicObject> namedGroups = new ArrayList<>();
+        for (DynamicObject group : groups) {
+            if (!StringUtils.isBlank(group.getString("name"))) {
+                namedGroups.add(group);
+            }
+        }
+        return namedGroups;
+    }
+
+    /**
+     * Builds the series of one groupsData slot, with one value per given group in the same order.
+     * For example, group 5 with [3, 1, 0] adds 3 to the processing series, 1 to the expired one
+     * and 0 to the paused one.
+     */
+    private MulSeriesData buildGroupSeries(String name, int slot, List<DynamicObject> groups) {
+        MulSeriesData mulSeriesData = new MulSeriesData();
+        mulSeriesData.setName(name);
+        // 初始化空data
+        List<Object> dataList = new ArrayList<>();
+        mulSeriesData.setData(dataList);
         for (DynamicObject group : groups) {
             Long pkValue = group.getLong("id");
-            String name = group.getString("name");
-            // A group with a blank name is skipped entirely, adding neither a label nor values, so
-            // each series keeps one value per x label. Category order follows the query result,
-            // not the map.
-            if (StringUtils.isBlank(name)) {
-                continue;
-            }
-            xAxis.add(name);
-            // The array's three slots feed the processing, expired and paused series in turn. For
-            // example, group 5 named A with [3, 1, 0] adds label A, and 3, 1 and 0 to the three
-            // series.
-            int[] ints = groupsData.get(pkValue);
-            for (int i = 0; i < 3; i++) {
-                chartData.getSeries().get(i).addData(ints[i]);
-            }
-        }
-
-        return chartData;
+            mulSeriesData.addData(groupsData.get(pkValue)[slot]);
+        }
+        return mulSeriesData;
+    }
+
+    // 工单统计各柱子名称, 与sscData下标顺序一致
+    private List<String> getSscLabels() {
+        return Arrays.asList(
+                ResManager.loadKDString("待上传影像", "TaskTaskData_1", "ssc-task-business", new Object[0]),
+                ResManager.loadKDString("待分配", "TaskTaskData_2", "ssc-task-business", new Object[0]),
+                getProcessingLabel(),
+                getExpireLabel());
+    }
+
+    // 各组工单系列名称, 与groupsData数组下标顺序一致
+    private List<String> getGroupLabels() {
+        return Arrays.asList(
+                getProcessingLabel(),
+                getExpireLabel(),
+                ResManager.loadKDString("暂挂", "TaskTaskData_6", "ssc-task-business", new Object[0]));
+    }
+
+    private String getProcessingLabel() {
+        return ResManager.loadKDString("处理中", "TaskTaskData_3", "ssc-task-business", new Object[0]);
+    }
+
+    private String getExpireLabel() {
+        return ResManager.loadKDString("已超期", "TaskTaskData_4", "ssc-task-business", new Object[0]);
     }
 }
